When the merchant list loads successfully but the server's total page count is blank or not a whole number, the success callback throws before anything else happens. The new merchants are never added, the adapter is not told about them, and the in-progress flag is never cleared, so the app probably crashes or at least stops paging. A malformed page count should not cost the user the page that did arrive. Such a value should be tolerated: the merchants are still shown, and the page count already known is kept, never falling below the page just loaded.

On a result code of api.001 the callback first hides the loading indicator. It then assigns fragment.totalPages from Integer.parseInt(merchants.getTotalPages()), and only after that does it take the list size, append merchants.getLists(), notify the adapter and set fragment.isLoading to false. The comment above the parse already admits that parseInt throws NumberFormatException for anything that is not a whole number, such as an empty string. Because the parse comes first, a bad value aborts the whole success branch. The merchants that did arrive are dropped, no adapter notification happens, and isLoading stays as it was. Since the exception escapes invoke, which is a result callback, it probably surfaces as a crash.

Some concrete cases. A value of "" or " 3" or "3 " makes parseInt throw today, because it does not trim. The same is true of null, which throws NumberFormatException as well. After the change, " 3" and "3 " give 3. An empty string, null or something like "abc" gives a fallback value instead of an exception, and the rest of the branch runs normally.

The fallback needs care. I could pick a constant, but the callback already holds two facts about paging. One is the count it recorded last time, in fragment.totalPages. The other is fragment.page, the page whose data just arrived, so at least that many pages exist. I take Math.max of the two. Suppose the first page set totalPages to 5 and page 2 comes back with a blank count. The count stays 5, and scrolling can still reach pages 3 to 5. Suppose instead the very first load brings garbage. Then the count becomes at least 1 (the current page), whatever the initial field value was. The scroll logic probably compares page against totalPages before asking for more, so this stops further requests rather than inviting endless ones. It also does not throw away a count that was good before.

I considered catching the exception around the whole success branch and routing it to the error dialog. That would still drop merchants the server returned successfully, and it would run the error branch's page rollback on a response that was actually fine. The only thing wrong here is one field, so the fix belongs to how that field is read. I also do not want to change what happens with a well-formed count: "7" still gives exactly 7, as before.

I put the parsing in a small static method beside invoke. It takes the raw text, the known total and the current page. It handles null and blank text up front and catches NumberFormatException for everything else. It writes a Timber.d line in the same "ERROR API GET MERCHANTS" form the error branch already uses, so a malformed count leaves a trace without bothering the user. It needs no new import, since NumberFormatException and Math live in java.lang and Timber is already imported. Keeping it static and free of the fragment makes it easy to test on its own.

Some things stay the same. hideLoading still runs first. The size captured before addAll is still the start of the inserted range, and the page > 1 split between notifyItemRangeInserted and notifyDataSetChanged does not change. The api.005 and error branches do not change either. The only change a caller notices is that a malformed count no longer throws out of the callback. The comment above the parse becomes false, so I replace it with one describing the lenient read. The header comment's account of api.001 also gets a clause on what happens to a count that is blank or not a whole number.

There is one edge case I leave alone on purpose. A parsed value that is a whole number but odd, such as "0" or a negative, is still taken as the server's word. That matches today's behaviour for valid integers, and second-guessing it would change paging for responses that parse fine.

A test should cover the helper directly. "4" with any fallback gives 4. " 4 " gives 4. "", "   ", null and "x" with known 5 and page 2 give 5, and with known 0 and page 1 give 1. A second test should drive invoke with an api.001 response whose total pages is blank. It should check that the merchants are appended, that the adapter is notified, and that isLoading ends false.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the merchant request, with hideLoading run first in every case. On api.001
- * it records the total page count, appends the new merchants, and tells the adapter either about
+ * it records the total page count, keeping the count already known when the server sends one that
+ * is blank or not a whole number, appends the new merchants, and tells the adapter either about
  * the inserted range (page above 1) or to redraw everything (page 1). api.005 sends the user to
  * logout with the server's message. Any other code shows an error dialog and undoes a next page in
  * progress.
@@ -36,9 +37,11 @@
         fragment.hideLoading();
         String resultCode = merchants.getResultCode();
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            // parseInt throws NumberFormatException when the total pages text is not a whole
-            // number, for example an empty string.
-            fragment.totalPages = Integer.parseInt(merchants.getTotalPages());
+            // The total pages text is read leniently: a blank or malformed value keeps the count
+            // already known (and at least the current page) instead of throwing before the new
+            // merchants are added and isLoading is cleared.
+            fragment.totalPages = parseTotalPages(merchants.getTotalPages(), fragment.totalPages,
+                    fragment.page);
             // The size before adding is the first new row: with 20 merchants held and 10 arriving
             // for page 3, notifyItemRangeInserted(20, 10) covers rows 20 to 29.
             int size = fragment.merchantItems.size();
@@ -79,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the total page count sent with a page of merchants. Surrounding spaces are ignored. A
+     * value that is missing, blank or not a whole number does not throw: the count already known
+     * is kept, and it is never taken to be lower than the page just loaded, since that page exists.
+     */
+    static int parseTotalPages(String totalPages, int knownTotal, int currentPage) {
+        int fallback = Math.max(knownTotal, currentPage);
+        if (totalPages == null) {
+            return fallback;
+        }
+        String trimmed = totalPages.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.d("ERROR API GET MERCHANTS: bad total pages " + totalPages);
+            return fallback;
+        }
+    }
 }
